The purchase-notice bottom sheet only works when built with the constructor that takes a ticket. Built with just a context, or through the protected cancelable constructor, it never gets a context reference, a ticket or a booking dialog. Setting the booking callback then throws at once, and showing the sheet throws in `onCreate`. The one-argument form also skips the sheet's dialog style.

Every constructor should leave a dialog that can be set up and shown. There should be a way to supply the ticket later, and the callback should reach whichever booking dialog is eventually used. The existing adapter usage must keep behaving exactly as it does now.

Today the class has three constructors, and only the two-argument one does any real setup. It calls `super(context, R.style.WooDialogStyle)`, stores `mContext` and the ticket, and builds a `TicketBookDialog` on the spot. The one-argument constructor only calls `super(context)`, and the protected three-argument one only calls `super(context, cancelable, cancelListener)`. Both leave `mContext`, `scenicTicketEntity` and `ticketBookDialog` at null.

`setWooScenicBookCallback` does not store anything itself. It dereferences `ticketBookDialog`, so on a dialog from either of the other constructors it throws a NullPointerException the moment it is called. `onCreate` reads `scenicTicketEntity.getProduct_name()` and the other getters, so calling `show()` on such a dialog also fails. The header comment admits this. The class offers three ways to be built and only one of them produces something usable.

The root cause is that two jobs sit inside one constructor body: configuring the dialog itself, and attaching a ticket together with its booking dialog. I want to pull them apart. The one-argument constructor becomes the common base: it applies `R.style.WooDialogStyle` and keeps the context. The two-argument constructor delegates to it with `this(context)` and then attaches the ticket. Attaching a ticket becomes its own public setter, so a dialog built without one can receive it later. The protected constructor cannot take a theme through `Dialog`'s cancelable constructor, but it can at least keep `mContext` so the setter has a context to build the booking dialog with.

The callback needs a home of its own. If `setWooScenicBookCallback` stores it in a field and forwards it only when a booking dialog already exists, the order of calls stops mattering. Whenever the setter builds a new `TicketBookDialog`, it hands over the stored callback. I considered building the booking dialog lazily inside `onClick` instead. That would change when `TicketBookDialog` is constructed for the existing two-argument path, and its constructor may have side effects I would rather not move. Keeping it eager whenever a ticket is supplied preserves today's timing for current callers.

Rendering also has to move out of `onCreate`. A ticket set after the sheet has already been shown would otherwise never reach the views, because `onCreate` runs only once per dialog. I will move the existing binding code (product name, the `loadDataWithBaseURL` call, symbol, price, and the struck-through base price with its GONE fallback) into a private method, without changing it. `onCreate` calls that method after `findView()` and `setListener4View()`. The ticket setter calls it when `product_name_text` is non-null, which is a reliable sign that `findView()` has run. When no ticket is set yet, the method returns without touching the views. That is what lets a context-only dialog be shown without crashing.

The OK button needs matching care. With no ticket there is no booking dialog, so `onClick` shows `ticketBookDialog` only when it exists and then dismisses the notice as before. The rest of `onCreate` is left alone. The bottom gravity, `lp.y = 0`, the full width and the 60% height stay exactly as they are. With `App.screenHeight` at 2000 the sheet is still `(int)(2000*0.6)`, which is 1200 px.

Here is how the existing adapter flow comes out. It calls `new BookNoticeDialog(getContext(), item)` and then `setWooScenicBookCallback(cb)`. Today the constructor applies the style, stores the ticket and builds the booking dialog, and the callback is forwarded to it. After the change, `this(context)` applies the same style and stores `mContext`. The setter stores `item` and builds `new TicketBookDialog(mContext, item)`; no callback has been stored yet, so none is forwarded. Then `setWooScenicBookCallback(cb)` stores `cb` and forwards it to that same booking dialog. The result is one booking dialog built at construction time with `cb` attached, which is what happens today.

Now the case that breaks today. A caller does `new BookNoticeDialog(ctx)` and then `setWooScenicBookCallback(cb)`. Today that throws immediately. After the change, `cb` is simply stored. Supplying a ticket afterwards builds the booking dialog and attaches `cb`. Showing the sheet without ever supplying a ticket produces an empty sheet instead of a crash, and OK just dismisses it.

Some edge cases need deciding. Passing a null ticket to the setter clears `ticketBookDialog` and builds nothing, because handing `TicketBookDialog` a null ticket would probably fail inside its own code. Replacing a ticket builds a fresh booking dialog for the new ticket. If the old one is currently showing, it stays open until the user closes it, since nothing here dismisses it. Calling `setWooScenicBookCallback(null)` still reaches an existing booking dialog as null, as it does today. The comments on the class header, the `ticketBookDialog` field, the two-argument constructor and the callback setter all describe the old arrangement, so they need rewriting to match.

A test should pin down a few things. Both constructor paths must accept a callback without throwing. A callback set before the ticket must end up on the booking dialog built when the ticket arrives. A ticket supplied after `show()` must update the product name and price views. A context-only dialog must show and dismiss cleanly when OK is pressed. The two-argument path must still yield a single booking dialog carrying the callback.

@@ -2,8 +2,9 @@
  * Shows a ticket's purchase notice as a bottom sheet that takes 60% of the screen height. It
  * displays the product name, an HTML introduction in a WebView, the price and an optional
  * struck-through original price. The OK button shows a TicketBookDialog and dismisses this dialog.
- * Only the two-argument constructor sets the ticket and creates that booking dialog, and both
- * onCreate and setWooScenicBookCallback read them.
+ * The one- and two-argument constructors use the same dialog style, and every constructor keeps
+ * the context. The ticket comes from the two-argument constructor or from setScenicTicketEntity,
+ * and the booking dialog is rebuilt for each ticket with the callback kept here.
  */
 package com.wellalia.woo.dialog;
 
@@ -43,36 +44,59 @@
     private AppCompatTextView price_text;
     private AppCompatTextView base_price_text;
     /**
-     * Created once in the constructor, so the booking dialog and any callback given to it outlive
-     * dismissals of this notice.
+     * Built for the current ticket, so the booking dialog and the callback given to it outlive
+     * dismissals of this notice. It is null while no ticket has been set.
      */
     private TicketBookDialog ticketBookDialog;
+    /**
+     * Kept here so it reaches every booking dialog, including one built after the callback is set.
+     */
+    private com.wellalia.woo._interface.WooScenicBookCallback wooScenicBookCallback;
 
     public BookNoticeDialog(@NonNull Context context) {
-        super(context);
+        super(context, R.style.WooDialogStyle);
+        mContext = context;
     }
 
     /**
-     * The booking dialog is built eagerly, so a callback can be attached before the notice is ever
-     * shown.
+     * The booking dialog is built eagerly, so it exists before the notice is ever shown.
      */
     public BookNoticeDialog(@NonNull Context context, WooScenicTicketEntity scenicTicketEntity) {
-        super(context, R.style.WooDialogStyle);
-        mContext = context;
-        this.scenicTicketEntity = scenicTicketEntity;
-        ticketBookDialog = new TicketBookDialog(mContext,this.scenicTicketEntity);
+        this(context);
+        setScenicTicketEntity(scenicTicketEntity);
     }
 
     /**
-     * Forwards to the booking dialog instead of storing the callback here, so it needs the
-     * two-argument constructor to have run.
+     * Stores the callback and hands it to the booking dialog if one has been built already.
      */
     public void setWooScenicBookCallback(com.wellalia.woo._interface.WooScenicBookCallback wooScenicBookCallback) {
-        ticketBookDialog.setWooScenicBookCallback(wooScenicBookCallback);
+        this.wooScenicBookCallback = wooScenicBookCallback;
+        if (ticketBookDialog != null){
+            ticketBookDialog.setWooScenicBookCallback(wooScenicBookCallback);
+        }
+    }
+
+    /**
+     * Sets the ticket to show and rebuilds the booking dialog for it, passing on the stored
+     * callback. If the views already exist they are refreshed.
+     */
+    public void setScenicTicketEntity(WooScenicTicketEntity scenicTicketEntity) {
+        this.scenicTicketEntity = scenicTicketEntity;
+        ticketBookDialog = null;
+        if (scenicTicketEntity != null){
+            ticketBookDialog = new TicketBookDialog(mContext,scenicTicketEntity);
+            if (wooScenicBookCallback != null){
+                ticketBookDialog.setWooScenicBookCallback(wooScenicBookCallback);
+            }
+        }
+        if (product_name_text != null){
+            bindTicket();
+        }
     }
 
     protected BookNoticeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
 
@@ -94,7 +118,17 @@
         // Views must be bound before the listeners and the text below use them.
         findView();
         setListener4View();
+        bindTicket();
+    }
 
+    /**
+     * Fills the views from the current ticket. Without a ticket there is nothing to show yet, so
+     * the views keep what they hold.
+     */
+    private void bindTicket(){
+        if (scenicTicketEntity == null){
+            return;
+        }
         product_name_text.setText(scenicTicketEntity.getProduct_name());
         // With a null base URL and a null history URL, the introduction string is rendered as an
         // HTML document in UTF-8.
@@ -143,9 +177,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The booking dialog is shown before this one is dismissed; it is a separate
-                // Dialog, so dismissing the notice leaves it open.
-                ticketBookDialog.show();
+                // The booking dialog, which exists once a ticket is set, is shown before this one
+                // is dismissed; it is a separate Dialog, so dismissing the notice leaves it open.
+                if (ticketBookDialog != null){
+                    ticketBookDialog.show();
+                }
                 dismiss();
                 break;
             default:
